Request and reply bodies exchanged with Oozie and WebHDFS are converted with the platform's default charset, although the XML we generate declares UTF-8. On a machine with another default, a flow containing accented or non-Latin text is stored as bytes that contradict its own declaration, and job logs come back garbled.

Uploaded XML, uploaded shell scripts and submitted configurations should always go out as UTF-8, whatever the machine. Replies should be decoded with the charset the server declares, or as UTF-8 when it declares none or one we cannot use. Plain ASCII traffic, URLs, headers and error handling must stay as they are.

The trouble starts with a promise the code makes and then does not keep. getXml sets the jaxb.encoding property to UTF-8, so the marshalled document should open with a declaration naming that charset. But the marshaller writes into a StringWriter, so what comes back is a Java string, not bytes. Nothing has actually been encoded at that point; the declaration is only a statement about bytes somebody else will produce later.

That somebody is the HTTP code. Both doPost and the four-argument hdfsCreate wrap the connection's output stream in an OutputStreamWriter with no charset argument, which means the JVM default. On a machine whose default is UTF-8 the declaration happens to be true. On one running with windows-1252, or with plain ASCII because of a bare C locale, it is false as soon as a character outside ASCII turns up.

A concrete case: a workflow with the word Prüfung in some text element. With a windows-1252 default, the present code writes ü as the single byte FC. The document says it is UTF-8, and FC is not valid there, so a conforming XML parser should refuse the file. With a US-ASCII default the writer substitutes a question mark, and the stored text is Pr?fung, which parses but is wrong. Encoded explicitly as UTF-8, ü becomes the two bytes C3 BC on every machine and the declaration holds.

The submitted configuration has the same weakness in a less obvious form. Its getXML starts straight at the configuration element with no XML declaration. Without a declaration, a byte order mark or a charset on the content type, an XML parser takes the input as UTF-8, so here too the only correct bytes are UTF-8 ones. I want a comment saying so at that spot, because the dependency is invisible from the string alone.

Replies have the mirror image of the problem. HttpResponse builds its InputStreamReader without a charset for both the error stream and the normal stream. If the server sends ü as C3 BC and the default is windows-1252, the body reads Ã¼. The workflow job fetches the job log and the submission path parses JSON from the same field, so both depend on that decoding.

For requests the choice is simple: one constant, BODY_CHARSET, used both for the bytes and for the name given to the marshaller. If the two come from the same place they cannot drift apart. The name of that charset is UTF-8, so the property value passed to JAXB is the same string as today.

For replies a fixed UTF-8 would be better than the platform default but still not quite right, because a servlet container can easily label an error page as iso-8859-1. The server states this in Content-Type, so I read the charset parameter from there. With text/html;charset=iso-8859-1 a byte FC then decodes to ü. With application/json and no parameter, the fallback is UTF-8, which is what JSON uses anyway.

The header can be untidy. The parameter may be quoted, may be in capitals, and may have spaces around the equals sign, so the pattern allows for all of these. The name may also be malformed or unknown to the JVM. Charset.forName signals both with subclasses of IllegalArgumentException, and I treat either as if no charset had been given. Letting the exception escape would land in the existing catch for Throwable and leave an empty body, which is worse than a few odd characters.

I considered just adding a charset argument to each writer and reader where it stands. It would work, but doPost and hdfsCreate each carry their own copy of opening the connection, writing and closing, and that duplication is how the same omission came to exist twice. I would rather have one place that opens a connection and one that turns text into bytes, so a further request type gets the right encoding without its author thinking about it. The public shape of the helpers stays: the coordinator and deploy jobs call hdfsCreate with three and four arguments, and both calls keep their signatures.

Converting with getBytes instead of through a writer raises the temptation to announce a fixed length and stream the body. I am leaving that alone. WebHDFS normally answers CREATE with a redirect to a data node, and HttpURLConnection can only follow a redirect and resend the body when it has buffered it. Switching on fixed-length streaming would turn a working upload into a redirect response, so sendBody carries a warning about it.

GET deserves a little care. It shares the opening step but not the sending step, because it has no body and calls connect itself. Routing it through one all-purpose method with a null body would also make a POST with null data quietly send nothing, where today it fails with a NullPointerException. Keeping opening and sending apart avoids that. The shared opener also sets doInput for GET, which is already the default for a URL connection, so nothing differs on the wire.

The reading loop needs to keep its exact habits. Lines are joined with newlines, there is no trailing newline, and text read before a failure survives in body because each line is appended to the field directly. I move the loop into its own method but still append to the field rather than to a local, otherwise a connection dropped halfway would lose what had arrived. Codes of 400 and above still come from the error stream, and the surrounding catch still only prints.

The effects a caller can notice are limited to non-ASCII text, either on machines whose default is not UTF-8 or in replies that declare a charset other than the machine's default. One of them is the shell script upload: a script with accented characters is now stored as UTF-8 rather than in the local charset. That seems right for a file that will run on a cluster node and not on the submitting machine, but it is a real difference. Request URLs are a separate matter: a flow name with accents also ends up in the file name there, and how that travels is untouched by this work.

A test should run the JVM with file.encoding set to something like windows-1252, since on a UTF-8 default the old request encoding passes by accident. Against a small local HTTP server it should check that hdfsCreate and doPost both send C3 BC for ü, and that an ASCII body is byte for byte what it was. On the reading side it should cover a declared iso-8859-1, a quoted upper-case UTF-8, no charset, and a nonsense name, with both a 200 and a 500 status so that each stream is exercised. A redirecting PUT is worth one case as well, to pin down that the body is sent again.

@@ -5,7 +5,9 @@
  * constructor fixes all locations and the short username, and the path and configuration builders
  * reuse them. submitJob stores the returned job id in jobid, and getJobStatus and getJobLog read
  * that field, so jobid must be set before they are called. Every HTTP helper returns an
- * HttpResponse that has already read the status, body and headers.
+ * HttpResponse that has already read the status, body and headers. Request bodies are always sent
+ * as UTF-8, whatever the platform default is; response bodies are decoded with the charset the
+ * server declares, or as UTF-8 when it declares none that can be used.
  */
 package com.ralnoro.scheduler.api.servers.oozie.job;
 
@@ -16,11 +18,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +58,19 @@
 		String strBundlePath = strPackageName + ".PropertyBundle";
 		m_bundle = ResourceBundle.getBundle(strBundlePath, Locale.getDefault());
 	}
+
+	/**
+	 * The charset of every request body, and of response bodies that do not declare a usable one.
+	 * The generated XML names it in its declaration, so the two must not differ.
+	 */
+	private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Finds the charset parameter of a Content-Type header, quoted or not; group 1 is its value.
+	 * For example text/plain; charset="UTF-8" gives UTF-8.
+	 */
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+			";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
 
 	protected FlowInfo flow;
 	protected SchedulerServerInfo server;
@@ -126,7 +143,8 @@
 	/**
 	 * Packages are joined with colons into a JAXB context path, such as a.b:c.d, so the context
 	 * can resolve every class in the element tree; the result is formatted with the given indent
-	 * string and encoded as UTF-8.
+	 * string. It is returned as text, not bytes: its declaration names BODY_CHARSET, which is the
+	 * charset the HTTP helpers write it in when it is uploaded.
 	 */
 	protected <T> String getXml(JAXBElement<T> element, String indent,
 			Set<Package> packages, boolean stripNamespaces)
@@ -146,7 +164,7 @@
 		// reject it with a PropertyException.
 		marshaller.setProperty("com.sun.xml.bind.indentString", indent);
 		marshaller.setProperty("jaxb.formatted.output", true);
-		marshaller.setProperty("jaxb.encoding", "UTF-8");
+		marshaller.setProperty("jaxb.encoding", BODY_CHARSET.name());
 
 		marshaller.marshal(element, stringWriter);
 		String xml = stringWriter.toString();
@@ -214,25 +232,9 @@
 		public HttpResponse(HttpURLConnection conn) {
 			try {
 				code = conn.getResponseCode();
-				BufferedReader in = null;
-
-				// Retrieving the Input Stream
+
 				try {
-					// Codes of 400 and above are read from the error stream, because the normal
-					// input stream throws for them. Lines are joined with newlines, with no
-					// trailing newline.
-					if (code >= 400) {
-						in = new BufferedReader(new InputStreamReader(
-								conn.getErrorStream()));
-					} else {
-						in = new BufferedReader(new InputStreamReader(
-								conn.getInputStream()));
-					}
-					String line;
-					while ((line = in.readLine()) != null) {
-						body += (body.isEmpty() ? "" : "\n") + line;
-					}
-					in.close();
+					readBody(conn);
 				} catch (Throwable t) {
 					// A failure while reading the body is only printed: error stays false and body
 					// keeps whatever was read before the failure.
@@ -250,6 +252,43 @@
 				if (isDebug())
 					e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Appends to the body field line by line, so that a failure part way through leaves the
+		 * lines read so far. Lines are joined with newlines, with no trailing newline.
+		 */
+		private void readBody(HttpURLConnection conn) throws IOException {
+			// Codes of 400 and above are read from the error stream, because the normal input
+			// stream throws for them.
+			InputStream stream = (code >= 400) ? conn.getErrorStream() : conn.getInputStream();
+			BufferedReader in = new BufferedReader(new InputStreamReader(
+					stream, getBodyCharset(conn.getContentType())));
+
+			String line;
+			while ((line = in.readLine()) != null) {
+				body += (body.isEmpty() ? "" : "\n") + line;
+			}
+			in.close();
+		}
+
+		/**
+		 * Returns the charset declared by a Content-Type header, or BODY_CHARSET when the header
+		 * is absent or declares none.
+		 */
+		private Charset getBodyCharset(String contentType) {
+			if (contentType != null) {
+				Matcher m = CHARSET_PARAMETER.matcher(contentType);
+				if (m.find()) {
+					try {
+						return Charset.forName(m.group(1));
+					} catch (IllegalArgumentException e) {
+						// The name is malformed or unknown to this JVM. A body with a few wrong
+						// characters is more use than none, so fall through to the default.
+					}
+				}
+			}
+			return BODY_CHARSET;
 		}
 
 		public boolean isError() {
@@ -347,6 +386,8 @@
 		}
 
 		public String getXML() {
+			// There is no XML declaration, so the receiving parser assumes UTF-8; this relies on
+			// sendBody writing the document in BODY_CHARSET.
 			String xml = "<configuration>\n" + sb.toString() + "\n" + "</configuration>";
 			return xml;
 		}
@@ -475,21 +516,10 @@
 
 	/**
 	 * Opens a POST connection and sets Content-Type when a type is given. It writes data as the
-	 * request body and closes the writer before HttpResponse reads the reply.
+	 * request body, encoded in BODY_CHARSET, before HttpResponse reads the reply.
 	 */
 	protected HttpResponse doPost(String path, String data, String contentType) throws IOException {
-		HttpResponse resp = null;
-		
-		URL url;
-		url = new URL(path);
-
-		HttpURLConnection conn = null;
-
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setDoInput(true);
+		HttpURLConnection conn = openConnection("POST", path);
 		
 		if (contentType != null 
 				&& contentType != "") 
@@ -497,79 +527,68 @@
 			conn.setRequestProperty("Content-Type", contentType);
 		}
 		
-		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-		out.write(data);
-		out.close();
-		
-		// See if the request worked.
-
-
-		resp = new HttpResponse(conn);
-		
-		return resp;
+		return sendBody(conn, data);
 	}
 
 	/**
 	 * Performs a GET with no request body and returns the response, already read.
 	 */
 	protected HttpResponse doGet(String path) throws IOException {
-		HttpResponse resp = null;
-		
-		URL url;
-		url = new URL(path);
-
-		HttpURLConnection conn = null;
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("GET");
-		conn.setDoOutput(true);
+		HttpURLConnection conn = openConnection("GET", path);
 		conn.connect();
 
-
-		resp = new HttpResponse(conn);
-		
-		return resp;
+		return new HttpResponse(conn);
 	}
 
 	
 	/**
 	 * Uploads data with the WebHDFS CREATE operation over PUT. user.name is added when a username
 	 * is known and overwrite=true only when requested, giving for example
-	 * .../svc_w_daily.xml?op=CREATE&user.name=svc&overwrite=true.
+	 * .../svc_w_daily.xml?op=CREATE&user.name=svc&overwrite=true. The stored file holds data
+	 * encoded in BODY_CHARSET, whether it is XML or a shell script.
 	 */
 	protected HttpResponse hdfsCreate(String path, String data, String contentType, boolean overwrite)
 			throws IOException {
-		HttpResponse resp = null;
-
 		String fullUrl = path + "?op=CREATE";
 
 		if (username != null && username != "") fullUrl += "&user.name=" + username;
 
 		if (overwrite) fullUrl += "&overwrite=true";
 		
-		URL url;
-		url = new URL(fullUrl);
-		
-		HttpURLConnection conn = null;
-
-
-		conn = (HttpURLConnection) url.openConnection();
-		conn.setRequestMethod("PUT");
+		HttpURLConnection conn = openConnection("PUT", fullUrl);
+		conn.setRequestProperty("Content-Type", contentType);
+		
+		return sendBody(conn, data);
+	}
+
+	/**
+	 * Prepares a connection for the given method. Nothing is sent yet, so the caller can still
+	 * set request headers.
+	 */
+	private HttpURLConnection openConnection(String method, String path) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
+		conn.setRequestMethod(method);
 		conn.setDoOutput(true);
 		conn.setDoInput(true);
 		
-		conn.setRequestProperty("Content-Type", contentType);
-		
-		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-		out.write(data);
+		return conn;
+	}
+
+	/**
+	 * Writes data as the request body and reads the reply. This is the only place where text
+	 * becomes request bytes, so every body is encoded in BODY_CHARSET.
+	 */
+	private HttpResponse sendBody(HttpURLConnection conn, String data) throws IOException {
+		byte[] bytes = data.getBytes(BODY_CHARSET);
+
+		// The connection is left to buffer the body. In a streaming mode it could not send the
+		// body again when WebHDFS redirects a CREATE to a data node.
+		OutputStream out = conn.getOutputStream();
+		out.write(bytes);
 		out.close();
 		
 		// See if the request worked.
-
-
-		resp = new HttpResponse(conn);
-		
-		return resp;
+		return new HttpResponse(conn);
 	}
 
 	/**
